The countdown in a product option's title goes wrong at the end of its run. During the last minute the title is no longer updated: an option that was already counting keeps its old text, while one bound in that minute shows its plain title and no countdown. Once the end time passes, an option left on screen still claims that a minute remains, although rebinding it would show the plain title. The countdown should read one minute throughout the last minute, and the option's own title should return when time runs out. Longer countdowns must read as they do now.

The title has two writers. First `bind` puts `data.title` into `titleTextView`, and then, if `endAt` is set, the timer started by `startTimer` overwrites that text on its ticks. The start of a countdown works, but its last minute and its end do not, so an option can show a remaining time that is no longer true.

The last minute fails in `bindTimer`. Its `when` is used as a statement with three branches: `days > 0`, `hours > 0` and `minutes > 0`. The values come from integer division in `onTick`, which drops the seconds, so any tick with less than 60,000 ms left arrives as three zeros. No branch matches, nothing is assigned, and the title keeps whatever it held before. The present comment even states this, but the result depends on history and not on the time left.

The end fails in `onFinish`, which only calls `unbind()`. That is right for the timer, but nothing touches the title. The last countdown text therefore stays on screen until the holder is bound again.

Take an option titled "Family ticket" that ends 90 seconds after it is bound. The first tick gives 0 days, 0 hours and 1 minute, so the title becomes `market_product_alert_timer_3` with the value 1. At 59,000 ms all three values are 0, and the text survives only because nobody replaces it. At zero `onFinish` runs, and the title still says one minute, for as long as the option stays bound. With the new lines the ticks below 60,000 ms write the same resource with 1 on purpose, and `onFinish` puts "Family ticket" back.

Now take the same option bound with 45,000 ms left. Today every tick yields three zeros, so the user sees "Family ticket" and never learns that the offer is about to end. Another holder that started earlier shows one minute for the same end time. With the new lines the first tick writes the minutes text with 1, so both holders agree.

For the last minute I turn the `when` into an expression that is assigned to the title, with the minutes form as its `else` branch and `Math.max(1, minutes)` as its argument. An expression must produce a value for every input, so the silent gap cannot come back. The clamp only matters when `minutes` is 0 in that branch. For 1 to 59 minutes the argument is unchanged, and the day and hour branches keep their conditions, resources and arguments.

I considered rounding the time left up to whole minutes in `onTick`. That would also give 1 during the last minute, but it would shift nearly every other reading: 90 seconds would become 2 minutes, and the example in the comment there would no longer hold. Longer countdowns are not wrong today, so I leave the arithmetic alone. A dedicated text for less than a minute would need a new string resource, and probably translations, for little gain.

For the end of the countdown, the option's own title is the right text, because it is what `bind` already leaves in place for an option whose end has passed. Such an option gets a timer of zero or negative length today, which finishes at once without writing to the title. Restoring `data.title` in `onFinish` makes an option that expires on screen look the same as one bound a moment later. Hiding the row or marking it as expired would be a product decision that nothing in this code suggests.

To restore the title, the timer needs access to it. I pass the whole `ProductOptions` to `startTimer` instead of only the `endAt` string, and the anonymous `CountDownTimer` captures it. The alternative is a field that remembers the current title, but that would be a second piece of state to keep in step with the timer. With the capture, each timer carries the title of exactly the item it was started for. `startTimer` is private, so the changed parameter reaches no other class.

There is a related detail for ends that have already passed. `CountDownTimer.start()` calls `onFinish` synchronously when the length is not positive, so `unbind()` clears the field first, and then the assignment stores the finished timer in `countDownTimer`. That contradicts the property's comment, which says it is set only while a countdown runs. I compute the time left first and return when it is zero or less. The title from `bind` is already correct at that point, and the field stays null.

Reuse of holders is the case to be careful about, since `onFinish` now writes to the view. A timer left over from a previous item would restore the wrong title. The header comment says that `bind` cancels through `unbind` first, and the adapter calls `holder.unbind()` in `onViewRecycled`. A cancelled `CountDownTimer` delivers no further callbacks, so only the current item's timer can reach the new line. An end time that does not parse to a date still returns early and leaves the title alone.

Several comments have to follow the behaviour. The header should say that the title comes back, the property comment should include the passed end time among the null cases, and the note in `bindTimer` about keeping the last text becomes false. The comment in `onTick` should mention that the last minute arrives as zeros, because that is what the clamp relies on. The public `create`, `bind` and `unbind` keep their signatures, so the adapter needs no change.

A test should bind an option ending in 90 seconds, advance the main looper and the clock together, and check for the minutes text with 1 both before and after the 60-second mark, then for the plain title after the end. A second case should bind with 45 seconds left and expect the minutes text after the first tick. A third should bind an option whose end has passed and expect its plain title. It is also worth rebinding a ticking holder to another item and advancing past the first item's end, to pin down that the second title stays. One longer duration, such as 90,061,000 ms, should still give 1 day, 1 hour and 1 minute.

@@ -1,8 +1,9 @@
 /*
  * Shows one product option with its title, subtitle, optional label, discount and strike line.
- * When the option has an end time, a countdown refreshed every second overwrites the title. The
- * only state is the running CountDownTimer. bind cancels it first through unbind, and the adapter
- * calls unbind on recycle, so a reused holder never keeps ticking for its previous item.
+ * When the option has an end time, a countdown refreshed every second overwrites the title until
+ * that time, and then the option's own title comes back. The only state is the running
+ * CountDownTimer. bind cancels it first through unbind, and the adapter calls unbind on recycle,
+ * so a reused holder never keeps ticking for its previous item.
  */
 package ru.drarerex.market.ui.product_details.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only while a countdown runs. It is null after unbind or when the item had no end time.
+     * Set only while a countdown runs. It is null after unbind, when the item had no end time or
+     * when that time had already passed at bind.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -38,7 +40,7 @@
         binding.titleTextView.text = data.title
 
         if (data.endAt != null) {
-            startTimer(data.endAt)
+            startTimer(data)
         }
 
         if (data.label != null) {
@@ -62,18 +64,23 @@
         }
     }
 
-    private fun startTimer(endAt: String?) {
-        // The parsed end time is in epoch milliseconds, so the timer length below is that value
-        // minus now. An end that has already passed gives a length of zero or less, and
-        // CountDownTimer then calls onFinish at once.
-        val duration = endAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time ?: return
+    private fun startTimer(data: ProductOptions) {
+        // The parsed end time is in epoch milliseconds, so the time left is that value minus now.
+        val endTime = data.endAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time ?: return
+        val timeLeft = endTime - System.currentTimeMillis()
+
+        // An end that has already passed needs no timer, because bind has just set the option's
+        // own title.
+        if (timeLeft <= 0) return
+
         val timerInterval = TimeUnit.SECONDS.toMillis(1)
 
-        countDownTimer = object : CountDownTimer(duration - System.currentTimeMillis(), timerInterval) {
+        countDownTimer = object : CountDownTimer(timeLeft, timerInterval) {
             override fun onTick(milliseconds: Long) {
                 val millisecondsUpdated = Math.max(0, milliseconds)
                 // Example: 90,061,000 ms left gives 1 day. The remainder of 3,661,000 ms gives 1
-                // hour, and the remaining 61,000 ms gives 1 minute. Seconds are dropped.
+                // hour, and the remaining 61,000 ms gives 1 minute. Seconds are dropped, so the
+                // last minute reaches bindTimer as three zeros.
                 val days = (millisecondsUpdated / TimeUnit.DAYS.toMillis(1)).toInt()
                 val hours = (millisecondsUpdated % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
                 val minutes = (millisecondsUpdated % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
@@ -83,35 +90,31 @@
 
             override fun onFinish() {
                 unbind()
+                // Without this the title would go on showing the last countdown text after the end.
+                binding.titleTextView.text = data.title
             }
         }.start()
     }
 
     private fun bindTimer(days: Int, hours: Int, minutes: Int) {
-        // The largest nonzero unit picks the format. Under one minute no branch matches, and the
-        // title keeps its last text.
-        when {
-            days > 0 -> {
-                binding.titleTextView.text = itemView.resources.getString(
-                    R.string.market_product_alert_timer_1,
-                    days,
-                    hours,
-                    minutes
-                )
-            }
-            hours > 0 -> {
-                binding.titleTextView.text = itemView.resources.getString(
-                    R.string.market_product_alert_timer_2,
-                    hours,
-                    minutes
-                )
-            }
-            minutes > 0 -> {
-                binding.titleTextView.text = itemView.resources.getString(
-                    R.string.market_product_alert_timer_3,
-                    minutes
-                )
-            }
+        // The largest nonzero unit picks the format. Under one minute all three are zero, and the
+        // title shows one minute until the countdown finishes.
+        binding.titleTextView.text = when {
+            days > 0 -> itemView.resources.getString(
+                R.string.market_product_alert_timer_1,
+                days,
+                hours,
+                minutes
+            )
+            hours > 0 -> itemView.resources.getString(
+                R.string.market_product_alert_timer_2,
+                hours,
+                minutes
+            )
+            else -> itemView.resources.getString(
+                R.string.market_product_alert_timer_3,
+                Math.max(1, minutes)
+            )
         }
     }
 
